The saved user's name reaches the login form exactly as it was stored, so stray spaces at the ends or doubled spaces inside show up in the greeting. The form should greet people with a cleanly spaced name, while a missing name stays missing.

The constructor assigns its firstName argument straight to the field, and getUsername returns that field untouched. The value handed in is the remembered display name, which was probably typed by a person or assembled from parts, so surplus whitespace is plausible. With "  Anna  Maria " the getter today returns those same characters, padding included, although its comment says this is the name the form greets the user by.

I want to tidy the name once, in the constructor, rather than in getUsername. The field is public and can be read directly, so cleaning only in the getter would leave two spellings of the name on one object. The comment on the field also says hashCode works from it, and the enclosing UI model hashes this object in turn. With the stored value tidied, models built from "Anna" and "Anna " hold the same name instead of differing by an invisible character.

The rule is to turn every run of whitespace or Unicode separators into one plain space and then trim the ends. Calling trim alone would miss the doubled space in the middle and would leave a no-break space at either end. Under the new rule "  Anna  Maria " becomes "Anna Maria", and "Anna" stays "Anna". A single no-break space or tab between two words also becomes an ordinary space, which is fine for a greeting. I don't cut the name down to its first word, because "Anna Maria" can be a complete first name.

Null has to pass through as null, since the field allows it. A name of only spaces becomes the empty string; I would rather not turn it into null, because the form may treat the two differently and that would need checking first. Tests should pin down the padded and doubled case, a leading no-break space, an already clean name, a blank one and null, reading both the field and getUsername.

@@ -18,7 +18,7 @@
      */
     public final int icon;
     /**
-     * May be null; hashCode counts a null name as 0.
+     * Held with tidy spacing, see tidyName. May be null; hashCode counts a null name as 0.
      */
     public final String firstName;
     public final o4_2 biometricsVisible;
@@ -33,7 +33,8 @@
         kotlin.coroutines.j_2.g(biometricsVisible, "biometricsVisible");
         kotlin.coroutines.j_2.g(quickBalanceVisible, "quickBalanceVisible");
         this.icon = R.drawable.ic_saved_user;
-        this.firstName = firstName;
+        // Tidied here and not in getUsername, so that every reader of the field sees the same name.
+        this.firstName = tidyName(firstName);
         this.biometricsVisible = biometricsVisible;
         this.quickBalanceVisible = quickBalanceVisible;
     }
@@ -71,7 +72,18 @@
         return "SavedUserUIModel(icon=" + this.icon + ", firstName=" + this.firstName + ", biometricsVisible=" + this.biometricsVisible + ", quickBalanceVisible=" + this.quickBalanceVisible + ")";
     }
 
-    /** The saved user's name, as the login form greets them. */
+    /**
+     * Reduces each run of whitespace in the name to one plain space and drops it at both ends.
+     * A null name stays null, and a name of whitespace only becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) return null;
+        // \p{Z} adds the Unicode separators, such as the no-break space, which trim() leaves alone.
+        // They are plain spaces by the time trim() runs.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /** The saved user's name with tidy spacing, as the login form greets them. */
     public final String getUsername() {
         return firstName;
     }
